The install wizard test accepts outcomes that have other causes. Its failing-install half checks only the exit status, which is 1, and a child JVM that dies of an uncaught exception also exits with 1, so a wizard that never opens counts as a failed install. The empty-name step also passes if Next was disabled all along. The failing case should pass only when the wizard was driven through to Finish and the product's install script really ran and failed. The empty-name step should pass only when Next was available for the default name. Existing checks must stay.

The second half of wizardInstallsTheExampleProduct copies the example payload, overwrites its install.sh with a script that just exits 3, runs the wizard again and then makes one assertion: the child's status equals WizardController.EXIT_ERROR. The class comment says that Finish exits with status 1 when the install failed, so that constant stands for 1. The java launcher uses the same number when main ends with an uncaught exception or when the main class cannot be loaded. The one check therefore cannot tell the outcome it wants from almost any breakage on the way there.

Take a child that throws before the first page appears. Its output holds a stack trace and no marker, and its status is 1. Under the present lines the assertion compares 1 with 1 and the failing case is green, although no install was attempted. The first half of the test does not have this hole to the same degree, because it also looks for the intro, asked and refused sequence and reads the config file back. It usually guards the second half too, since it runs first, but a payload that breaks the child only in its modified form would slip through.

The obvious first step is to look for the same sequence in the second run. That alone is not enough, because refused is the last marker and it is printed well before Install is clicked. A child that stops on the page where World is replaced by earth, or that never sees the install end, would still have printed all three. So I want one more marker, printed when the Finish button is there and enabled, immediately before it is clicked. From that point the only thing left is the exit itself.

I wait for the button with SwingDriver.find and a predicate on its text and isEnabled, the same shape the file already uses to wait for a disabled Next. Printing the marker without waiting would be weaker: it would only say that the click on Install returned, not that the install came to an end. The click on Finish stays where it is, so the way the child ends does not change.

Both runs now need the same check, so it goes into a small helper, assertWalkedToFinish, instead of a second copy of the long marker string. The helper finds the first three markers as one contiguous piece, exactly the text the present assertion requires, and then looks for finish on a line of its own somewhere after it. I do not demand that finish follows directly, because the install step sits between the two and may well print something to the same output. Asking for strict adjacency there would make the test depend on how quiet the product is.

The index arithmetic deserves a check. For an output that is exactly the three markers followed by finish, the first search returns 0. The marker text is 62 characters long, so the second search starts at 61, the newline that closes refused, and the search text begins with a newline, so it matches right there at 61. For an output that ends after refused, the second search returns -1 and the assertion fails with the whole output in its message. For the stack trace with no markers, the first search already returns -1.

Even a wizard driven to Finish with status 1 does not show why the install failed. The installer could have given up before it came to the script, for instance while unpacking. The test is about an install script that fails, so the script itself should leave evidence. I let it touch a file named ran in the temporary folder and then exit 3 as before, and the parent asserts that the file exists once the child has ended. The path is absolute, since the script's working directory is the installer's choice, and it stands in single quotes in case the temporary folder contains a space.

I consider looking for the number 3 in the wizard's output instead, but that would tie the test to whatever the installer prints or shows about a failing script, and I have no reason to think such a text is promised. A file on disk depends only on the script being run. The temporary folder is fresh for each test run, so a ran file from an earlier run cannot satisfy the assertion.

The empty-name step has a smaller fault of the same family. It types an empty text into the field that holds demo and waits for a Next button that is disabled. If Next were disabled for demo as well, the wait would succeed at once and refused would be printed, yet the comment in the test says the sequence shows that an empty name disabled Next. The later click on Next with moon as the name makes a permanently dead button unlikely to go unnoticed, but it says nothing about the default name.

So I wait for an enabled Next before the field is emptied. With demo in the field and Next enabled, the first wait returns, the text is cleared, and the second wait sees the change. With demo and Next disabled, the first wait never finds its button, refused is never printed, and the helper fails in the parent. This relies on the default name being acceptable to the wizard, which is very probably the intent of offering it. JButton is now needed in three places, so I import it and drop the qualified name from the existing call.

Nothing that is checked today goes away. The status assertions on both runs remain and still come first, so a wrong status is reported as before, the contiguous sequence is still required of the successful run, and the assertion on hello.conf with earth in it is unchanged. The additions only narrow what passes: the successful run must now print finish too, and the failing run must show the markers and the trace of its script.

One thing still has to be checked: how SwingDriver.run ends the child when a step times out. If it lets an exception escape or exits with some other nonzero value, the result is the same for us, because the missing marker fails the run whatever the status is. The class comment should also say that the script ran, not merely that the status was 1, since that is what the test then establishes.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -33,8 +34,9 @@
 
 /**
  * java -jar product.jar with a display: the install wizard shows the default Intro panel, asks
- * before Cancel exits, refuses an empty instance name and installs the example product; Finish exits
- * with status 1 when the install failed.
+ * before Cancel exits, accepts the default instance name, refuses an empty one and installs the
+ * example product; Finish exits with status 1 when the install script ran and failed. The status
+ * alone does not show that, so the markers and a file left by the script are checked with it.
  */
 public class InstallUIIT {
 
@@ -49,9 +51,7 @@
         File base = tmp.newFolder("base");
         MainRunner r = wizard(new File(example, "payload"), base);
         assertEquals(r.output, WizardController.EXIT_FINISH, r.status);
-        // main prints intro, asked and refused in this order, so the sequence shows the Cancel
-        // question appeared and an empty name disabled Next.
-        assertTrue(r.output, r.output.contains("intro\nasked: What do you want done with your answers?\nrefused\n"));
+        assertWalkedToFinish(r);
         // The instance name moon and the value earth typed over World in main end up in this file.
         assertEquals("GREETING_NAME=earth\n", new String(Files.readAllBytes(new File(base, "moon/etc/hello.conf").toPath())));
         // a product whose install script fails
@@ -59,9 +59,16 @@
         // Copies the payload with cp -r so the install script can be replaced without touching the
         // example.
         MainRunner.exec(tmp.getRoot(), null, null, Arrays.asList("cp", "-r", new File(example, "payload").getPath(), failing.getPath()));
-        Files.write(new File(failing, "install/install.sh").toPath(), "exit 3\n".getBytes());
+        // The script leaves a file behind before it fails, so the failure can be traced to it. The
+        // path is absolute because the installer chooses the working directory.
+        File ran = new File(tmp.getRoot(), "ran");
+        Files.write(new File(failing, "install/install.sh").toPath(),
+                ("touch '" + ran.getAbsolutePath() + "'\nexit 3\n").getBytes());
         r = wizard(failing, tmp.newFolder("failed"));
         assertEquals(r.output, WizardController.EXIT_ERROR, r.status);
+        // A child that died on the way has the same status, but neither the markers nor the file.
+        assertWalkedToFinish(r);
+        assertTrue("install.sh did not run: " + r.output, ran.isFile());
     }
 
     /** Builds the example product from the payload, then runs the wizard below as java -jar hello-1.0.jar. */
@@ -79,6 +86,23 @@
         return MainRunner.java(tmp.getRoot(), null, Collections.singletonMap("HELLO_BASE", base.getPath()),
                 "-cp", new File(packages, "hello-1.0.jar").getPath() + File.pathSeparator
                 + System.getProperty("java.class.path"), InstallUIIT.class.getName());
+    }
+
+    /**
+     * Checks that the child drove the wizard all the way to an enabled Finish button. Without this a
+     * child that dies early passes for a failed install, as java itself exits with 1 on an uncaught
+     * exception.
+     */
+    private static void assertWalkedToFinish(MainRunner r) {
+        // main prints intro, asked and refused in this order, so the sequence shows the Cancel
+        // question appeared and an empty name disabled Next.
+        String walked = "intro\nasked: What do you want done with your answers?\nrefused\n";
+        int start = r.output.indexOf(walked);
+        assertTrue("wizard not driven past the instance name: " + r.output, start >= 0);
+        // The install may print lines of its own, so finish need not follow directly. The search
+        // starts at the line end of refused, which makes finish a line by itself.
+        int end = start + walked.length() - 1;
+        assertTrue("wizard not driven to Finish: " + r.output, r.output.indexOf("\nfinish\n", end) >= 0);
     }
 
     /** In the JVM of the test above: the product jar's main, driven through the wizard. */
@@ -104,16 +128,23 @@
             System.out.println("asked: " + question.getText());
             SwingDriver.click("Cancel");
             JTextField name = SwingDriver.find(JTextField.class, f -> "demo".equals(f.getText()));
+            // Next must be enabled for the default name, or a button that was disabled all along
+            // would pass for a refused empty name.
+            SwingDriver.find(JButton.class, b -> "Next".equals(b.getText()) && b.isEnabled());
             // Emptying the name must disable Next; the find waits for a disabled Next button.
             SwingDriver.type(name, "");
-            SwingDriver.find(javax.swing.JButton.class, b -> "Next".equals(b.getText()) && !b.isEnabled());
+            SwingDriver.find(JButton.class, b -> "Next".equals(b.getText()) && !b.isEnabled());
             System.out.println("refused");
             SwingDriver.type(name, "moon");
             SwingDriver.click("Next");
             SwingDriver.type(SwingDriver.find(JTextField.class, f -> "World".equals(f.getText())), "earth");
             SwingDriver.click("Next");
             SwingDriver.click("Install");
-            // Finish ends the child JVM, and its exit status is what the parent test checks.
+            // The marker goes out only once Finish is enabled, so the parent can tell an install
+            // that came to an end from a child that died on the way.
+            SwingDriver.find(JButton.class, b -> "Finish".equals(b.getText()) && b.isEnabled());
+            System.out.println("finish");
+            // Finish ends the child JVM; the parent test checks its exit status and the markers.
             SwingDriver.click("Finish");
         }, Launch.class, args);
     }
